The discount list for a receiving customer only loads when the screen opens or when the driver pulls it down. A driver who leaves it open, or comes back to it much later, keeps reading discounts that may have ended. While the screen is showing, the list should fetch itself again once five minutes have passed since the last load. On return after a longer absence it should do so at once. Nothing should be requested while the screen is in the background. New results, including pulled ones, must not replace the rows while the list is still scrolling.

Today loadData has only two triggers: initData calls it once, and the comment at the top says every pull-down goes through it too. The method sends the customer id to the view model and remembers nothing about when it did so. Nothing in the class can therefore tell a list fetched a moment ago from one fetched an hour ago, and the rows stay as they are until someone thinks to pull.

That matters because these are discount activities, which probably start and end while a driver is on the road. The screen is opened from the merchant details screen through goFrom with a customer. A driver can easily leave it there, switch to another app and come back to it. What they see then is the old answer, with no hint of its age.

The missing piece is the age of the last request, so loadData is the right place to record it. Every load already passes through that method, which means a pull, the first load and an automatic load all restart the same clock without the callers knowing about it. A driver who has just pulled then does not get a second request a few seconds later merely because a timer was already running.

I prefer one delayed callback, armed again after each request, to a fixed repeating tick. A tick would ignore pulls and would need its own check for whether enough time has gone by. With a single callback the delay is simply the interval minus the age of the last request, never below zero. Cancelling before posting ensures that at most one reload is waiting.

Reloading on every return to the screen would be simpler still, but it has two faults. It does nothing for a screen that stays open in front of the driver, and it sends a request each time someone glances at another app for a few seconds. Working from the age covers both situations with the same calculation, so coming back and staying put need no separate rules.

For the lifecycle I use onStart and onStop, not resume and pause. An activity that is paused behind a dialog or beside another window can still be on view, and its rows should stay current there. In onStop the callback is removed, so no request leaves from the background and the handler does not hold on to an activity that is going away. onStop runs before destruction for any activity that was started, so no further cleanup is needed.

The order of the first load needs care. initData probably runs during creation, before onStart, in which case loadData records the time but the scheduling method returns early because the screen has not started. onStart then arms the callback. Should the base class run initData later, onStart finds a last load time of zero and does nothing, and loadData arms the callback itself. Either order ends with exactly one pending reload and no duplicate first request. It also keeps onStart from triggering a load before the customer has been read.

I take the time from SystemClock.elapsedRealtime, because it keeps counting through deep sleep and does not move when the wall clock is corrected. Handler delays run on uptime, which pauses in deep sleep, so a pending callback alone could come late. Recomputing the age in onStart makes up for that once the screen is started again.

Take a first request at an elapsed time of 100,000 ms, with an interval of 300,000 ms. If the driver leaves and returns at 700,000 ms, the age is 600,000 ms, the remaining time is negative, the delay becomes 0 and the list reloads at once. If they return at 220,000 ms instead, the age is 120,000 ms and the callback waits another 180,000 ms, firing at 400,000 ms. Under the present code neither return sends anything.

Automatic loads bring a new annoyance: an answer can arrive while the driver is in the middle of a scroll. The observer currently passes each result directly to setData, which replaces the whole list. With pulls alone that is rarely noticed, since the driver is waiting for it, but an unrequested swap under a moving finger is unpleasant. So the observer should first look at the scroll state. With SCROLL_STATE_IDLE the rows are replaced immediately, as now. With SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING the result is only marked as held, and a scroll listener applies it when the list comes to rest.

I do not want a second copy of the held list. discountListLiveData already keeps its latest value, so the listener can read it from there. If two answers arrive during one long fling, the newer one is shown and the older one is never drawn. A plain flag is still required, because a null value is a legitimate result here and cannot double as a sign that nothing is waiting. When a later answer arrives with the list at rest, the flag is cleared and the rows are replaced directly. The rule covers pulled results as well, since the observer cannot tell what started a load and the driver gains from stillness in both cases.

I leave setData's handling of a null or empty list alone. It still clears the rows and shows the placeholder, and an automatic load that returns nothing now does the same without a pull. That is the right outcome when the last discount has ended. Whether the view model also posts null when a request fails still has to be checked, because in that case a lost connection would clear the list. The comments have to mention the timed loads, since the present description at the top names only the first load and the pull-down.

A test should fix the two timings above, with the clock and the main looper under control, and should confirm that no request is sent after onStop however long the wait. It should also confirm that a manual load pushes the next automatic one a full five minutes out. For the display, it should deliver a result while the list is being dragged, check that the old rows remain, then let the list settle and check that the new rows appear. Delivering null in the same way would show that a held null is not lost.

@@ -1,17 +1,22 @@
 /*
  * Shows the discount activities for one receiving customer in a pull-to-refresh list. The caller
  * passes a CustomerInfo through goFrom, and initView reads it back from the intent and sets up the
- * refresh layout and the RecyclerView. initData then runs the first load. The first load and every
- * pull-down both go through loadData to the view model, whose two LiveData streams stop the
- * refresh spinner and fill the adapter.
+ * refresh layout and the RecyclerView. initData then runs the first load, and while the screen is
+ * started a list that has grown old is loaded again without a pull. The first load, every pull-down
+ * and every timed reload go through loadData to the view model, whose two LiveData streams stop the
+ * refresh spinner and fill the adapter. New rows wait until the list has stopped scrolling.
  */
 package com.velsatro.driver.newui.delivery.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbevik.android.sdk.analysis.MCAnalysisPage;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -42,6 +47,21 @@
     private CustomerInfo mCustomerInfo;
 
     private GoodsDiscountListAdapter mAdapter;
+
+    // Age at which the list counts as out of date and is requested again.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadTask = this::loadData;
+
+    // elapsedRealtime of the latest request, 0 until the first one is sent.
+    private long mLastLoadTime;
+
+    private boolean mStarted;
+
+    // True while the latest result waits for the list to stop scrolling.
+    private boolean mResultHeld;
 
     /**
      * Starts this screen with the customer info stored under the same extra key that initView
@@ -83,6 +103,16 @@
 
         mAdapter = new GoodsDiscountListAdapter();
         binding.rvGoodsDiscountList.setAdapter(mAdapter);
+        // Shows a result that arrived during a scroll as soon as the list comes to rest.
+        binding.rvGoodsDiscountList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mResultHeld) {
+                    mResultHeld = false;
+                    setData(viewModel.discountListLiveData.getValue());
+                }
+            }
+        });
 
     }
 
@@ -91,7 +121,36 @@
         loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleReload();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
+        super.onStop();
+    }
+
+    /**
+     * Arms the one pending reload for the moment the list gets too old, which is at once if it
+     * already is. Does nothing in the background or before the first load.
+     */
+    private void scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        if (!mStarted || mLastLoadTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        mReloadHandler.postDelayed(mReloadTask, Math.max(0, RELOAD_INTERVAL_MS - age));
+    }
+
     private void loadData() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        scheduleReload();
         viewModel.getDiscountList(mCustomerInfo.getReceiveCustomerId());
     }
 
@@ -104,14 +163,25 @@
             }
         });
         viewModel.discountListLiveData.observe(this, discountEntitys -> {
-            setData(discountEntitys);
+            showResult(discountEntitys);
         });
     }
 
     /**
+     * Replaces the rows now if the list is at rest. Otherwise the result is held, and the scroll
+     * listener reads it back from discountListLiveData once the list stops.
+     */
+    private void showResult(List<GoodsDiscountEntity> list) {
+        mResultHeld = binding.rvGoodsDiscountList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!mResultHeld) {
+            setData(list);
+        }
+    }
+
+    /**
      * Each result replaces the whole list rather than appending to it. A null or empty list clears
-     * the adapter and attaches the shared empty placeholder, so a refresh that returns nothing
-     * also wipes rows shown earlier.
+     * the adapter and attaches the shared empty placeholder, so a pulled or timed reload that
+     * returns nothing also wipes rows shown earlier.
      */
     private void setData(List<GoodsDiscountEntity> list) {
         if (list != null && list.size() != 0) {
